When resource-group deletion sync fails or drops rows, the caller learns almost nothing. A bad row (for example one missing its group name) gives an error message that is often empty and does not say which row failed. Rows skipped as foreign or of an unsupported type vanish silently. A failed remote deletion gives no count. Results should report how many resources were submitted and skipped, and errors should point to the row or batch involved.

The method walks the rows of the Table1 block. For each row it reads the group name, derives a resource ename from the resource type and the form or resource name, and collects one map per kept row. It then sends the whole list to S_XS_44 in a single call. Each row does several unchecked `sourceMap.get(...).toString()` calls. A missing column therefore throws a NullPointerException, and the catch block sets `inInfo.setMsg(e.getMessage())`. For an NPE that message is often null, and nothing says which row caused it. Rows whose restype is neither button nor form, and rows that `ProjectUtils.isProjectResource` rejects, take the `continue` path with no trace. The success message reads the same whether ten resources or zero were sent. When the remote call returns a negative status, `outInfo` goes back as is, with no hint of how large the batch was.

I want the diagnostics to travel back in the EiInfo message, because that is what the caller of this sync service actually reads. The only logger call in the method is `logger.log(e)`, which already records the stack trace, so I leave it alone and enrich the messages instead. I track two things across the loop: `currentRow`, set to the loop index at the start of each iteration, and `skippedCount`, incremented just before the existing `continue`. Both are declared before the `try` so the catch block can read them.

One edge case matters. After the loop finishes, `currentRow` would still hold the last index, and an exception thrown by `XServiceManager.call` would then be blamed on the last row. I reset `currentRow` to -1 once the loop ends, so the catch block adds a row prefix only when the failure really happened while a row was being processed. The catch message falls back to the exception class name when `getMessage()` is null. On a remote failure I prefix the returned `outInfo` message with the service id and the submitted and skipped counts, and I keep the status and object unchanged so callers that test the status behave as before. The success message keeps its original text and appends the counts. If the block is absent, both counts are 0.

Take three rows where one has restype "menu" and the other two are valid project forms. Today the message is the plain success text. With the change it is that text followed by " submitted: 2, skipped: 1". If instead the second row lacks groupname4j, today the message is usually null. With the change it becomes "row 2: java.lang.NullPointerException", or "row 2: " followed by the exception's own message when it has one. Status -1 and the logged exception stay the same.

A test should pin the counts in the success message for mixed rows, the 1-based row number when a row is missing a field, and the absence of a row prefix when the failure comes from the remote call rather than from a row.

@@ -41,12 +41,16 @@
     EiInfo eiInfo = new EiInfo();
     EiBlock eiBlock = eiInfo.addBlock(EiConstant.resultBlock);
     List list = new ArrayList();
+    // 诊断信息:当前处理的行号(-1表示不在逐行处理中)及被跳过的资源数
+    int currentRow = -1;
+    int skippedCount = 0;
     try {
       eiInfo.set(EiConstant.serviceId, "S_XS_44");
       EiBlock deleteSourceBlock = inInfo.getBlock(BLOCK_DELETE);
       if (deleteSourceBlock != null) {
         int sourceCount = deleteSourceBlock.getRowCount();
         for (int i = 0; i < sourceCount; i++) {
+          currentRow = i;
           Map sourceMap = deleteSourceBlock.getRow(i);
           // 组名
           String groupName = sourceMap.get(FIELD_GROUP_NAME).toString();
@@ -92,6 +96,7 @@
           }
           if(skipFlag){
             //直接进入下次循环
+            skippedCount++;
             continue;
           }
           Map map = new HashMap();
@@ -104,15 +109,20 @@
           map.put("recRevisor", userId);
           list.add(map);
         }
+        currentRow = -1;
         eiBlock.setRows(list);
         EiInfo outInfo = XServiceManager.call(eiInfo);
         if (outInfo.getStatus() < 0) {
+          outInfo.setMsg("S_XS_44 failed for " + list.size() + " resource(s), "
+              + skippedCount + " skipped: " + outInfo.getMsg());
           return outInfo;
         }
       }
-      inInfo.setMsg("\u5220\u9664\u8d44\u6e90\u7ec4\u4e0b\u8d44\u6e90\u6210\u529f!");
+      inInfo.setMsg("\u5220\u9664\u8d44\u6e90\u7ec4\u4e0b\u8d44\u6e90\u6210\u529f!"
+          + " submitted: " + list.size() + ", skipped: " + skippedCount);
     } catch (Exception e) {
-      inInfo.setMsg(e.getMessage());
+      String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+      inInfo.setMsg(currentRow >= 0 ? "row " + (currentRow + 1) + ": " + detail : detail);
       inInfo.setStatus(-1);
       logger.log(e);
     }
